A label built with this class can only ever display the characters of its first text, because that text also serves as the font's glyph set. Labels whose text changes later, such as a percentage readout or a status line, must start with a throwaway string listing every character they may show, and set the real text afterwards. I want to be able to create a label with its real starting text and, separately, the set of characters it must be able to render. The starting text should always render, even if it is not listed in that set. Existing call sites must behave exactly as today.

Today the only constructor takes a single string, `characters`, and hands it to `super` both as the label's text and, through `getLabelStyle`, as `parameters.characters` for the FreeType generator. The comment above that `super` call already states the consequence: any later text containing other characters has no glyphs. The generated font holds nothing but what the first text happens to contain, so `setText` with new characters produces missing glyphs.

Callers work around this by abusing the text argument. The opacity value label, for instance, is constructed with "01234567890%abc" as its text, which is clearly a glyph list rather than something meant to be read. The label must then have its text replaced before it is ever seen, and the throwaway string decides the label's initial preferred size. The gap is in this class, so the fix belongs here.

I will add a second public constructor that takes `text` and `characters` separately, in that order, followed by the same size, colour and border arguments. It passes `text` to `super` as the displayed text and builds the style from a character set that merges `characters` with whatever in `text` is not already there. The merge matters: if a caller forgets to list one of the initial text's characters, the label still renders its own text instead of silently showing gaps, which is the least surprising result.

The existing six-argument constructor becomes a delegation, `this(fontFile, characters, characters, size, color, borderColor, borderSize)`. Since the new one takes seven arguments, there is no overload ambiguity, and every current call, including ones passing a null border colour with size 0, resolves to the same constructor as before. I keep `getLabelStyle` and its signature untouched, because it is public and may be called on its own; the merging happens before it is called, not inside it.

The merge lives in a small private static helper. It starts a `StringBuilder` from `characters` and appends each character of `text` only when `indexOf` does not already find it. When `text` is null it returns `characters` unchanged. Crucially, when text and characters are the same string, as in the delegating constructor, no character of the text is missing, so the result is exactly the original string, including any duplicates already in it such as the repeated '0' in "01234567890%abc". The FreeType parameters therefore receive identical input on the old path, and the generated font is the same as today.

I considered merging the two strings by simple concatenation, but that would double every glyph on the old path and change what the generator gets for existing labels. Deduplicating the whole string would also alter existing inputs. Appending only what is absent leaves old behaviour byte for byte and keeps the merged set small. I also considered letting `getLabelStyle` grab characters from a default set when none are given, but that would bake large fonts for every label and defeat the reason this class generates per-label fonts at all.

Edge cases: a null `characters` with a null `text` still flows through as null, matching what the current constructor would do with null. A null `characters` with a non-null `text` would fail when the builder is created; that is a caller error, and the new constructor is documented as taking the glyph set explicitly. Control characters such as a newline in `text` are merged like any other character, which is what already happens today when a localized string with a newline is passed as the single argument. The file header comment, which says the font holds only the glyphs of the label's own text, and the comment over the old `super` call become inaccurate, so both are rewritten to describe the separate character set.

Two examples. With the current code, new SuperLabel(font, "0%", ...) yields a font containing only '0' and '%', so a later setText("75%") draws only the '%'. With the new constructor, SuperLabel(font, "0%", "0123456789%", ...) shows "0%" immediately and generates glyphs for "0123456789%", so "75%" renders fully. If a caller passes text "Saving" with characters "abc", the merged set is "abc" plus 'S', 'v', 'i', 'n' and 'g' in order of appearance, giving "abcSving", and "Saving" renders.

A test should pin down that the merge returns the characters string unchanged whenever every text character is already present, duplicates included, that missing characters are appended once and in order, and that a null text returns the characters as is. At the label level, it should check that the label's text equals the passed text while the font reports glyphs for every listed character.

@@ -1,7 +1,8 @@
 /*
  * Label whose font is generated at construction from a FreeType font file, holding only the glyphs
- * of the label's own text at the requested pixel size, colour and optional border. Each instance
- * owns its generated font, so dispose must be called when the label is no longer used.
+ * of a given character set plus those of the label's initial text, at the requested pixel size,
+ * colour and optional border. Each instance owns its generated font, so dispose must be called when
+ * the label is no longer used.
  */
 package com.galleto.doodle_magic_pen.buttons;
 
@@ -23,8 +24,24 @@
             float borderSize) {
 
         // The text doubles as the font's character set, so later text with other characters would
-        // have no glyphs for them.
-        super(characters, getLabelStyle(fontFile, characters, size, color, borderColor, borderSize));
+        // have no glyphs for them. Use the constructor taking a separate character set when the
+        // text is going to change.
+        this(fontFile, characters, characters, size, color, borderColor, borderSize);
+
+    }
+
+    public SuperLabel(
+            String fontFile,
+            String text,
+            String characters,
+            int size,
+            Color color,
+            Color borderColor,
+            float borderSize) {
+
+        // The font holds the given characters plus any of the initial text missing from them, so
+        // the label can later show any text made of those characters.
+        super(text, getLabelStyle(fontFile, mergeCharacters(characters, text), size, color, borderColor, borderSize));
 
     }
 
@@ -67,6 +84,24 @@
     }
 
 
+    // Appends each character of text not already present in characters, keeping characters as it
+    // is when it already covers the text.
+    private static String mergeCharacters(String characters, String text) {
+        if(text == null) {
+            return characters;
+        }
+
+        StringBuilder merged = new StringBuilder(characters);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(merged.indexOf(String.valueOf(c)) < 0) {
+                merged.append(c);
+            }
+        }
+
+        return merged.toString();
+    }
+
     @Override
     public void dispose() {
         getStyle().font.dispose();
